This model's feature profile is spread over more than twenty one-line boolean overrides, mixed in with icon, name and OTA getters. To see which features it enables, or to check that nothing was switched by mistake, someone has to scroll the whole class and read each return value. The three features that are off look just like the ones that are on. I want the on/off profile declared in one place that reads as a single list. Every existing flag must still give the same answer it gives today, so nothing changes for the rest of the dashcam module.

The class describes one camera model to the dashcam module. Most of what it answers is fixed, and most of those fixed answers are booleans: isUseSmallVideo, isRelateWdr, shouldLaunchBrowserForTrafficService, supportLiveVideoStatusbar, setLiveVideoStatusbarVisibility, rtspLowDelay, supportBLE and so on through supportRegulatoryInformation. That makes twenty-six overrides. Each is a four-line method whose body is just `return true;` or `return false;`, and they are interleaved with getters that return resource ids, strings and lists.

This layout makes the model's profile hard to review. Three of the twenty-six flags answer false: setLiveVideoStatusbarVisibility, supportNavRoute and supportOfficialSim. Nothing sets them apart except the single word in their return statement. Anyone comparing this model with a sibling, or checking whether a feature was turned on, has to visit every method. The header comment even calls this "a long set of fixed feature flags", which describes the problem rather than hiding it.

I want one declaration that names every flag and one set that lists the flags this model turns on. I will add a private enum, Capability, with one constant per boolean override. Each constant carries a short comment naming the override it drives. Next to it goes a private static final Set, CAPABILITIES, built with EnumSet.of and wrapped in Collections.unmodifiableSet. It lists the twenty-three constants that are on. A small private static helper, has, checks membership. Each of the twenty-six overrides then returns has(Capability.X) instead of a literal.

I prefer listing the enabled constants explicitly over EnumSet.complementOf of the three disabled ones. complementOf would be shorter. But with an explicit list, a constant added later is off until someone deliberately adds it to the set, which is the safer default for a device feature. The set's comment names the three constants left out, so the "off" side stays readable too.

The set is static rather than an instance field, and that matters. The private constructor calls super(context) before any instance field of this class is assigned. If the DashCam constructor, or something it triggers, calls one of these overridable flags, an instance field would still be null and the call would throw. A static final set is initialised when the class is initialised. That happens before getInstance can run the constructor, so every flag is answerable from the first moment the object exists. The helper is static for the same reason and reads nothing from the instance.

Moving the table into DashCam so every model shares it is another option. But the siblings extend the same superclass, and changing it would touch all of them. This change stays inside this model and keeps every override signature exactly as the superclass declares it. Callers still call supportBLE(), supportRearCamera() and the rest. The enum and the set are private, so no other file can come to depend on them.

Every result must stay the same. For example, supportNavRoute returns false today. Afterwards it returns has(Capability.NAV_ROUTE). NAV_ROUTE is declared in the enum but not listed in CAPABILITIES, so contains gives false, the same as before. supportBLE returns true today. Afterwards it returns has(Capability.BLE), and BLE is in the set, so it is still true. The same pairing holds for setLiveVideoStatusbarVisibility with LIVE_VIDEO_STATUSBAR_VISIBILITY and supportOfficialSim with OFFICIAL_SIM, both false, and for the other twenty-three, all true.

The non-boolean fixed answers are left alone: getOrderIndex, getOtaFName, getDeviceAlarmApiVersion, getDashCamCategory, the icon getters and the list builders. They are not on/off features and would not fit a set of flags. support4G also stays as it is. It does take part in 4G behaviour, but its answer comes from the IConfigProvide service at call time, not from a fixed value. Putting it in the table would misrepresent it. supportBLE goes into the table as a plain flag. The constructor's BluetoothManager.init call and its error handling do not change, because supportBLE never depended on whether that init succeeded.

The set needs java.util.EnumSet and java.util.Set. Collections is already imported for getRegulatoryCountry. I will add the two imports in alphabetical order within the existing java.util group.

The header comment says the class answers "a long set of fixed feature flags and resource ids". After the change that is no longer an accurate picture. I will reword it to say that the on/off flags come from one immutable capability set declared beside the fields, and that the resource ids are fixed returns. The rest of the header is still true and stays: the channel stored by setDeviceChannel but never read by the class itself, the 4G answer from IConfigProvide, and the BLE start in the constructor.

There are some edge cases to consider. EnumSet.of with many arguments uses its varargs overload, and passing a constant twice is harmless, but I will keep the list free of duplicates so it reads as an inventory. The unmodifiable wrapper protects the set against a later edit that accidentally mutates it at runtime. Today nothing else has a reference to it, but a mutable static set of device features is an invitation to such a bug. contains on an EnumSet is a bit test, so the flags cost essentially the same as before.

Each override keeps its own signature line and changes only its return. Grouping runs of adjacent flag methods is therefore purely mechanical. The method order in the class stays the same, so anyone reading the superclass alongside this model finds each override where it was.

A test should pin down the full profile rather than one flag. It should obtain the instance and assert the exact value of each of the twenty-six boolean methods. The twenty-three listed above should be true, and setLiveVideoStatusbarVisibility, supportNavRoute and supportOfficialSim should be false. That catches a constant wired to the wrong override as well as a constant missing from the set. A second, simpler check should confirm that every Capability constant is referenced by some override. A reflection-free version of that is hard in this codebase, so the per-method assertions are the main guard.

Nothing a caller sees changes. supportList still yields module 65001 with type 65, getInstance still builds the object once, and every flag answers as it does now. The difference is that the next person who turns a feature on or off for this model edits one line in one list.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera model to the rest of the dashcam module as a singleton DashCam subclass. It
  * names the model through its plugin key, config key, OTA file name and Wi-Fi SSID prefix, maps it
- * to one device type, and answers a long set of fixed feature flags and resource ids. The only
+ * to one device type, and returns fixed resource ids. Its on/off feature flags are all answered
+ * from one immutable capability set declared beside the fields, so the model's feature profile
+ * reads as a single list instead of one literal per override. The only
  * changing state is the channel stored by setDeviceChannel. The class keeps that channel but never
  * reads it itself; its 4G answer comes from the application's IConfigProvide service instead. The
  * private constructor also starts the BLE library, and getInstance builds the object only once.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dr2810-国际版
@@ -49,6 +53,106 @@
      * through getChannel.
      */
     private Long mChannel;
+
+    /**
+     * Every on/off feature this class answers through a boolean override. A flag reads true only
+     * when its constant is listed in CAPABILITIES; the comment on each constant names the override
+     * it drives.
+     */
+    private enum Capability {
+        /** isUseSmallVideo */
+        USE_SMALL_VIDEO,
+        /** isRelateWdr */
+        RELATE_WDR,
+        /** shouldLaunchBrowserForTrafficService */
+        BROWSER_TRAFFIC_SERVICE,
+        /** supportLiveVideoStatusbar */
+        LIVE_VIDEO_STATUSBAR,
+        /** setLiveVideoStatusbarVisibility */
+        LIVE_VIDEO_STATUSBAR_VISIBILITY,
+        /** rtspLowDelay */
+        RTSP_LOW_DELAY,
+        /** supportBLE */
+        BLE,
+        /** supportDeviceGuide */
+        DEVICE_GUIDE,
+        /** supportTimeLine */
+        TIME_LINE,
+        /** isHideMenuSet */
+        HIDE_MENU_SET,
+        /** supportRearCamera */
+        REAR_CAMERA,
+        /** supportOfflineWheelPath */
+        OFFLINE_WHEEL_PATH,
+        /** supportRearCamPhoto */
+        REAR_CAM_PHOTO,
+        /** supportTimeLapseGallery */
+        TIME_LAPSE_GALLERY,
+        /** supportRearCamTimeLapse */
+        REAR_CAM_TIME_LAPSE,
+        /** supportFilterModeInDeviceAlbum */
+        FILTER_MODE_IN_DEVICE_ALBUM,
+        /** supportRsButton */
+        RS_BUTTON,
+        /** supportNavRoute */
+        NAV_ROUTE,
+        /** supportCheckVideCode */
+        CHECK_VIDEO_CODE,
+        /** supportP2PLiveTime */
+        P2P_LIVE_TIME,
+        /** supportPlugin4gOta */
+        PLUGIN_4G_OTA,
+        /** supportP2PResend */
+        P2P_RESEND,
+        /** supportP2PSetting */
+        P2P_SETTING,
+        /** supportOfficialSim */
+        OFFICIAL_SIM,
+        /** supportMasterLogo */
+        MASTER_LOGO,
+        /** supportRegulatoryInformation */
+        REGULATORY_INFORMATION
+    }
+
+    /**
+     * The feature profile of this model. Constants left out answer false; today those are
+     * LIVE_VIDEO_STATUSBAR_VISIBILITY, NAV_ROUTE and OFFICIAL_SIM. A constant added to the enum
+     * stays off until it is listed here. The set is static so it is ready before any constructor
+     * runs, including the superclass one, and unmodifiable so nothing can change it at runtime.
+     */
+    private static final Set<Capability> CAPABILITIES = Collections.unmodifiableSet(EnumSet.of(
+            Capability.USE_SMALL_VIDEO,
+            Capability.RELATE_WDR,
+            Capability.BROWSER_TRAFFIC_SERVICE,
+            Capability.LIVE_VIDEO_STATUSBAR,
+            Capability.RTSP_LOW_DELAY,
+            Capability.BLE,
+            Capability.DEVICE_GUIDE,
+            Capability.TIME_LINE,
+            Capability.HIDE_MENU_SET,
+            Capability.REAR_CAMERA,
+            Capability.OFFLINE_WHEEL_PATH,
+            Capability.REAR_CAM_PHOTO,
+            Capability.TIME_LAPSE_GALLERY,
+            Capability.REAR_CAM_TIME_LAPSE,
+            Capability.FILTER_MODE_IN_DEVICE_ALBUM,
+            Capability.RS_BUTTON,
+            Capability.CHECK_VIDEO_CODE,
+            Capability.P2P_LIVE_TIME,
+            Capability.PLUGIN_4G_OTA,
+            Capability.P2P_RESEND,
+            Capability.P2P_SETTING,
+            Capability.MASTER_LOGO,
+            Capability.REGULATORY_INFORMATION
+    ));
+
+    /**
+     * True when the given capability is part of this model's profile. Static and instance-free so
+     * it answers correctly even while the superclass constructor is still running.
+     */
+    private static boolean has(Capability capability) {
+        return CAPABILITIES.contains(capability);
+    }
 
     private Mai2810HisiDashCamIntl(Context context) {
         super(context);
@@ -171,7 +275,7 @@
 
     @Override
     public boolean isUseSmallVideo() {
-        return true;
+        return has(Capability.USE_SMALL_VIDEO);
     }
 
     @Override
@@ -185,7 +289,7 @@
 
     @Override
     public boolean isRelateWdr() {
-        return true;
+        return has(Capability.RELATE_WDR);
     }
 
     @Override
@@ -196,37 +300,37 @@
 
     @Override
     public boolean shouldLaunchBrowserForTrafficService() {
-        return true;
+        return has(Capability.BROWSER_TRAFFIC_SERVICE);
     }
 
     @Override
     public boolean supportLiveVideoStatusbar() {
-        return true;
+        return has(Capability.LIVE_VIDEO_STATUSBAR);
     }
 
     @Override
     public boolean setLiveVideoStatusbarVisibility() {
-        return false;
+        return has(Capability.LIVE_VIDEO_STATUSBAR_VISIBILITY);
     }
 
     @Override
     public boolean rtspLowDelay() {
-        return true;
+        return has(Capability.RTSP_LOW_DELAY);
     }
 
     @Override
     public boolean supportBLE() {
-        return true;
+        return has(Capability.BLE);
     }
 
     @Override
     public boolean supportDeviceGuide() {
-        return true;
+        return has(Capability.DEVICE_GUIDE);
     }
 
     @Override
     public boolean supportTimeLine() {
-        return true;
+        return has(Capability.TIME_LINE);
     }
 
     @Override
@@ -241,32 +345,32 @@
 
     @Override
     public boolean isHideMenuSet() {
-        return true;
+        return has(Capability.HIDE_MENU_SET);
     }
 
     @Override
     public boolean supportRearCamera() {
-        return true;
+        return has(Capability.REAR_CAMERA);
     }
 
     @Override
     public boolean supportOfflineWheelPath() {
-        return true;
+        return has(Capability.OFFLINE_WHEEL_PATH);
     }
 
     @Override
     public boolean supportRearCamPhoto() {
-        return true;
+        return has(Capability.REAR_CAM_PHOTO);
     }
 
     @Override
     public boolean supportTimeLapseGallery() {
-        return true;
+        return has(Capability.TIME_LAPSE_GALLERY);
     }
 
     @Override
     public boolean supportRearCamTimeLapse() {
-        return true;
+        return has(Capability.REAR_CAM_TIME_LAPSE);
     }
 
     @Override
@@ -278,7 +382,7 @@
 
     @Override
     public boolean supportFilterModeInDeviceAlbum() {
-        return true;
+        return has(Capability.FILTER_MODE_IN_DEVICE_ALBUM);
     }
 
     @Override
@@ -288,17 +392,17 @@
 
     @Override
     public boolean supportRsButton() {
-        return true;
+        return has(Capability.RS_BUTTON);
     }
 
     @Override
     public boolean supportNavRoute() {
-        return false;
+        return has(Capability.NAV_ROUTE);
     }
 
     @Override
     public boolean supportCheckVideCode() {
-        return true;
+        return has(Capability.CHECK_VIDEO_CODE);
     }
 
     @Override
@@ -308,37 +412,37 @@
 
     @Override
     public boolean supportP2PLiveTime() {
-        return true;
+        return has(Capability.P2P_LIVE_TIME);
     }
 
     @Override
     public boolean supportPlugin4gOta() {
-        return true;
+        return has(Capability.PLUGIN_4G_OTA);
     }
 
     @Override
     public boolean supportP2PResend() {
-        return true;
+        return has(Capability.P2P_RESEND);
     }
 
     @Override
     public boolean supportP2PSetting() {
-        return true;
+        return has(Capability.P2P_SETTING);
     }
 
     @Override
     public boolean supportOfficialSim() {
-        return false;
+        return has(Capability.OFFICIAL_SIM);
     }
 
     @Override
     public boolean supportMasterLogo() {
-        return true;
+        return has(Capability.MASTER_LOGO);
     }
 
     @Override
     public boolean supportRegulatoryInformation() {
-        return true;
+        return has(Capability.REGULATORY_INFORMATION);
     }
 
     @Override
